`PaintingTaskBrief` mishandles picture addresses that the server may well send. An empty preview address counts as a real one: a finished picture with an empty coloured preview shows nothing instead of its line art, a thumbnail request for an empty address returns a bare query, and empty GIF or video addresses make a picture look animated or playable. Thumbnail requests also break any address that already has a query or a fragment. Blank preview addresses should mean the same as missing ones, and a thumbnail address should always be well formed, asking for the small size exactly once. Plain addresses must give the same results as today.

`getPreview` picks an address and, when `small` is true, turns it into a thumbnail request. It chooses with the elvis operator, so only null counts as absent. The result of that choice is then pasted into `"$url?size=small"`, which assumes that the address has neither a query nor a fragment. `hasVideoPreview` and `isAnimTask` make the same assumption about absence, because they only compare `videoPreview` and `gifPreview` with null.

The null checks are too narrow for data that Gson fills in from a server. The defaults are null, so a field left out of the JSON is handled, but a field sent as an empty string arrives as an empty string. That is a common way for a server to say "none". The comment on `getPreview` already promises the coloured picture only when it is present, and `""` when there is none, so the code falls short of its own description in this case.

Two inputs show it. With `preview` set to `"p.png"` and `previewFinish` set to `""`, `getPreview(true, false)` returns `""` today, because the empty string wins over the line art. With the new lines it returns `"p.png"`. With `preview` set to `""`, `getPreview(false, true)` returns `"?size=small"` today, which a caller cannot recognise as "no picture"; the new lines return `""`. The lucky flop grid makes exactly this kind of thumbnail call and hands the result straight to Glide, so it would be asked to load that bare query.

The second fault is in the suffix. For `"p.png?v=3"` the present code gives `"p.png?v=3?size=small"`, where the size becomes part of the value of `v` instead of a parameter of its own. The new code gives `"p.png?v=3&size=small"`. For `"p.png#top"` the present code puts the size after the fragment mark, and a fragment is not sent to the server at all. The new code gives `"p.png?size=small#top"`.

I considered simply choosing between `?` and `&` depending on whether the address contains a question mark. That fixes the versioned address, but not the fragment, and it leaves two competing values when the address already carries `size`. Splitting off the fragment first, then the query, and filtering the existing parameters covers all of these in a few lines of standard library string calls. An existing `size` is dropped because the caller has explicitly asked for the small picture. I would rather not use `android.net.Uri` here: its builder may encode the parts differently, and it would make a plain model harder to test on the JVM.

For absence I treat blank, not only empty, as missing, since an address made of spaces cannot be loaded either. The rule has to be the same in all three functions, otherwise a picture could have no usable GIF and still be reported as animated. The painting list adapter checks `hasVideoPreview` before it goes further with an item, and the theme detail screen branches on `isAnimTask`, so both get the corrected answer without any change of their own. An address that is not blank is passed on untrimmed, as it is now.

I keep the stored properties as they arrive instead of turning blanks into null. The constructor is not a reliable place for that, because Gson sets the fields after the object is created. Rewriting the values would also alter what `equals` compares and what is written out again. Code that reads `gifPreview` or `videoPreview` directly therefore still sees the raw string, and any such place should go through the functions if it only wants to know whether a preview exists.

The two helpers are private functions outside the class. The class is `Serializable` and declares no `serialVersionUID` in the part I am touching, and extra non-private members would probably alter a computed one. Keeping the helpers at file level avoids that question, and it also keeps general string handling out of the picture's own interface. No signature changes, so the Java and Kotlin callers compile as they do now.

Tests should pin the unchanged case first: `"p.png"` still becomes `"p.png?size=small"` when small, and stays `"p.png"` otherwise. Then they should cover an empty and a blank `previewFinish` falling back to `preview`, both being blank giving `""` for either value of `small`, and `hasVideoPreview` and `isAnimTask` being false for blank strings. For the thumbnail address, the useful cases are an existing query, an existing `size=large` replaced by `size=small`, a trailing `?` with nothing after it, and a fragment with and without a query before it.

@@ -8,14 +8,19 @@
 
 /**
  * A picture as the lists show it, as the server sends it (Gson) plus the painting state the app
- * keeps. Every field has a default.
+ * keeps. Every field has a default. The server may send a blank preview address for a preview that
+ * does not exist; the functions below treat it like a missing one.
  */
 data class PaintingTaskBrief @JvmOverloads constructor(
     val id: String = "",
     val taskType: Int = 0,
+    /** Address of the line art, as sent; null or blank for none. */
     val preview: String? = null,
+    /** Address of the coloured picture, as sent; null or blank for none. */
     val previewFinish: String? = null,
+    /** Address of the animated preview, as sent; ask [isAnimTask] whether there is one. */
     val gifPreview: String? = null,
+    /** Address of the video preview, as sent; ask [hasVideoPreview] whether there is one. */
     val videoPreview: String? = null,
     val isBlind: Boolean = false,
     val block: Int = 0,
@@ -47,19 +52,24 @@
     /** Turned face up in the lucky-flop grid; local state, not part of the picture's identity. */
     var flipped: Boolean = false
 
-    /** The coloured picture when asked for and present, else the line art ("" for none); small asks for a thumbnail. */
+    /**
+     * The coloured picture when asked for and present, else the line art ("" for none); small asks
+     * for a thumbnail. A blank address counts as not present.
+     */
     fun getPreview(finished: Boolean, small: Boolean): String {
-        val url = (if (finished) previewFinish else null) ?: preview ?: return ""
-        return if (small) "$url?size=small" else url
+        val coloured = if (finished) previewFinish.orNullIfBlank() else null
+        val url = coloured ?: preview.orNullIfBlank() ?: return ""
+        return if (small) url.withQueryParameter("size", "small") else url
     }
 
     /** Whether the picture belongs to the named quest, such as "Halloween". */
     fun isCertainTask(questName: String) = questId != null && PaintingApplication.quests.any { it.first == questName && it.second == questId }
 
-    fun hasVideoPreview() = videoPreview != null
+    /** Whether there is a video to play; a blank address is none. */
+    fun hasVideoPreview() = !videoPreview.isNullOrBlank()
 
-    /** An animated picture: it has a GIF preview. */
-    fun isAnimTask() = gifPreview != null
+    /** An animated picture: it has a GIF preview; a blank address is none. */
+    fun isAnimTask() = !gifPreview.isNullOrBlank()
 
     /** A jigsaw: it is cut into pieces. */
     fun isJigsaw() = jigsawPiecesResId != 0
@@ -77,3 +87,21 @@
 
     fun getDateDay() = date?.split("-")?.getOrNull(2)
 }
+
+/** The address itself, or null when it is missing or blank. */
+private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+/**
+ * This address with name=value in its query. Other parameters stay, an earlier value for the same
+ * name is replaced, and a #fragment stays at the end.
+ */
+private fun String.withQueryParameter(name: String, value: String): String {
+    val address = substringBefore('#')
+    val fragment = substring(address.length)
+    val path = address.substringBefore('?')
+    val others = address.substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() && it.substringBefore('=') != name }
+    val query = (others + "$name=$value").joinToString("&")
+    return "$path?$query$fragment"
+}
